Map objects carry a centre, a size and a list of collision points, but nothing can ask an entity where it actually sits or whether it touches something. Code that needs collisions builds its own rectangles by hand. Moving an entity also keeps things in step poorly: the setters move the centre and debug point but not the collision points, and the point shift moves only the points. Entities should report their footprint, answer whether a point or another entity overlaps them, and offer a move that carries centre, debug point and collision points together.

Today an entity holds three spatial facts. The first is the centre in `x` and `y`. The second is a list of `blockPoints` that subclasses fill and later shift with `moveBlockPoints`. The third is a nominal size in `entityWidth` and `entityHeight`, both 2 by default. None of these is combined anywhere. The width and height are only handed out through their getters, and the block points are only handed out as the live list. So every piece of code that wants to know whether two things meet has to rebuild a rectangle from scratch. The renderer of the destroyable item, for instance, builds `new Rectangle(getX()-8, getY() + 8, 16, 16)` itself. That is the gap I want to close: the entity should own its footprint and answer overlap questions about it.

Moving is the second half of the same problem. `setX` and `setY` write the centre and mirror it into `debugCenterPoint`, and the comment there says so. `moveBlockPoints` shifts every block point but leaves the centre and the debug point alone. A subclass that moves has to remember to call both, with the same offsets. The hero does `setX(getX() + eX)` and `setY(getY() + eY)`, and it probably shifts its points separately. The destructible block calls `moveBlockPoints(0, -1)`, which moves its points but not its centre. Once the footprint is computed from the block points, a centre and points that drift apart give a box that does not match where the entity is drawn. So a footprint feature needs a move that keeps everything together.

I do not want to change `setX`, `setY` or `moveBlockPoints` themselves. Callers that do `setX(getX() + eX)` and shift their points on their own would then move the points twice. The destructible block relies on `moveBlockPoints` touching only the points. Both calls must keep doing exactly what they do now. Instead I add two new public operations. `moveEntity(dx, dy)` adds the offset to `x` and `y`, writes the new centre into the debug point, and then calls `moveBlockPoints(dx, dy)`. `placeEntity(newX, newY)` is just `moveEntity(newX - x, newY - y)`. The points then travel by the same offset as the centre, and their layout relative to the centre stays as the subclass built it.

An example of the move: take an entity at (100, 50) with a single block point at (10, 20). Today, `setX(103)` followed by `setY(49)` leaves the point at (10, 20). The debug point goes to (103, 49). After `moveEntity(3, -1)` the centre and debug point are at (103, 49) and the point is at (13, 19). `placeEntity(103, 49)` from the same start gives the same state.

For the footprint I considered two sources, the block points and the nominal size. The block points are what subclasses already treat as their collision shape, so they win whenever the list holds anything. The box is then the smallest one holding every point, with minimum and maximum taken separately on each axis. Only when the list is empty does the size fill in. The box then spans `entityWidth / 2` on each side of `x` and `entityHeight / 2` on each side of `y`. With integer division an odd size rounds down, so a width of 3 gives the same box as a width of 2. I document that instead of hiding it.

I also considered keeping the box in fields and updating them on every move. The list is handed out live by `getBlockPoints`, and the comment on it says callers can change the points. A cached box would go stale the moment someone edits a point directly, or calls `setX` without moving the points. So I compute the box on demand in one private helper, `computeFootprint`, which returns minX, minY, maxX and maxY in an array. The four public getters and the two tests all read from it. Block lists are small, so a linear pass per question costs little.

I name the getters `getFootprintMinX`, `getFootprintMaxX`, `getFootprintMinY` and `getFootprintMaxY` rather than left, right, top and bottom. The only hint in the surrounding code about which way y grows is a rectangle built at `getY() + 8`. That is not enough to tie "top" to a sign, and min and max say exactly what is returned.

Reading the point coordinates needs care, because `moveBlockPoints` only shows me that `p.getX() + dx` goes back into `p.setX`. I cast each coordinate with `(int)` before storing it. That compiles whether the getter returns an int or a wider numeric type, and the centre is an int anyway. The empty-list branch uses only `x`, `y`, `entityWidth` and `entityHeight`, which are all ints here.

The two tests are `containsPoint(px, py)` and `intersects(Entity other)`. Both are inclusive at the edges. Block points are discrete positions, so a point lying exactly on the outermost block point is inside, and two boxes that share an edge touch. `intersects` compares the boxes axis by axis: each one's minimum must not exceed the other's maximum. It reads the other entity's box through the same private helper, which Java allows within the class. Under that rule an entity intersects itself, and a box of zero width, for example all points on one column, still overlaps anything crossing that column.

Some values. An entity at (100, 50) with no points and the default size has the box from 99 to 101 on x and from 49 to 51 on y. `containsPoint(101, 51)` is true and `containsPoint(102, 50)` is false. A second pointless entity at (102, 50) has the box from 101 to 103 on x, so the two intersect, touching along x = 101. A third at (103, 50), spanning 102 to 104, does not intersect the first. An entity with points (10, 20), (14, 20) and (12, 26) has the box from 10 to 14 on x and from 20 to 26 on y, wherever its centre is.

The comments have to follow. The note on the live `blockPoints` list gains a sentence saying the footprint comes from these points and that the two new moves shift them. The width and height fields get a comment saying they shape the footprint only while there are no points. The comment in `setX` currently says the debug point follows only changes made through the setters. That becomes false once `moveEntity` also updates it, so I rewrite it to name the new moves. It also states that the setters still leave the block points where they are.

Nothing that exists changes behaviour. `isVisible` keeps its exclusive bounds by hero type. The getters, the status, the id counter and the empty `update` and `render` are untouched. No caller has to switch to the new moves. Those that do get consistent state, and those that keep their setter-plus-shift pairs behave as before. No import is needed, since `Math` and `Integer` come from the language.

A test should pin down the fallback box for the default size, for an odd size that rounds down, and for a point list that ignores the centre. It should check the inclusive edges of `containsPoint` on all four sides, and `intersects` for overlapping, touching and separated pairs, in both argument orders. For the moves it should check that `moveEntity` shifts centre, debug point and every block point by the same offset. It should also check that `placeEntity` reaches the target centre while keeping each point's offset from the centre. Finally it should check that `setX` still leaves the block points unmoved.

An entity with an empty list whose size is zero gets a single-point box at its centre. That is still a valid box for both tests, so nothing special is needed there.

@@ -21,6 +21,8 @@
 	protected Statut statut;
 	/**
 	 * getBlockPoints returns this same list, so callers see and can change the live points.
+	 * When the list is not empty, the footprint used by the overlap tests is the smallest box
+	 * holding every point; moveEntity and placeEntity shift these points with the centre.
 	 */
 	protected List<Point> blockPoints;
 	public enum Statut {
@@ -56,6 +58,11 @@
 		PARACHUTE_END,
 			
 	}
+	/**
+	 * Size of the footprint around the centre, used by the overlap tests only while the entity
+	 * has no block points: it spans entityWidth / 2 on each side of x and entityHeight / 2 on
+	 * each side of y, so odd sizes round down.
+	 */
 	protected int entityWidth = 2;
 	protected int entityHeight = 2;
 	protected int id;
@@ -85,7 +92,8 @@
 	}
 
 	public void setX(int x) {
-		// The debug point follows only changes made through these setters.
+		// The debug point follows changes made through these setters and through moveEntity and
+		// placeEntity; unlike those two, the setters leave the block points where they are.
 		debugCenterPoint.setX(x);
 		this.x = x;
 	}
@@ -132,6 +140,26 @@
 			p.setX(p.getX() + dx);
 			p.setY(p.getY() + dy);
 		}
+	}
+	
+	/**
+	 * Moves the whole entity by (dx, dy): the centre, the debug point and every block point
+	 * shift together, so the footprint stays where the entity is.
+	 */
+	public void moveEntity(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+		debugCenterPoint.setX(this.x);
+		debugCenterPoint.setY(this.y);
+		moveBlockPoints(dx, dy);
+	}
+	
+	/**
+	 * Places the centre at (newX, newY) and carries the debug point and the block points along
+	 * by the same offset, keeping their layout around the centre.
+	 */
+	public void placeEntity(int newX, int newY) {
+		moveEntity(newX - this.x, newY - this.y);
 	}
 	
 	public boolean isVisible(GameMenu game) {
@@ -163,4 +191,63 @@
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the footprint: the box around the block points, or the
+	 * box of entityWidth by entityHeight around the centre when there are none.
+	 */
+	private int[] computeFootprint() {
+		if (blockPoints.isEmpty()) {
+			int halfWidth = entityWidth / 2;
+			int halfHeight = entityHeight / 2;
+			return new int[] { x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight };
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point p : blockPoints) {
+			int px = (int) p.getX();
+			int py = (int) p.getY();
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+	
+	public int getFootprintMinX() {
+		return computeFootprint()[0];
+	}
+	
+	public int getFootprintMinY() {
+		return computeFootprint()[1];
+	}
+	
+	public int getFootprintMaxX() {
+		return computeFootprint()[2];
+	}
+	
+	public int getFootprintMaxY() {
+		return computeFootprint()[3];
+	}
+	
+	/**
+	 * True when (px, py) lies inside the footprint; the edges count as inside.
+	 */
+	public boolean containsPoint(int px, int py) {
+		int[] box = computeFootprint();
+		return px >= box[0] && px <= box[2] && py >= box[1] && py <= box[3];
+	}
+	
+	/**
+	 * True when the footprints of this entity and other overlap; footprints that only share an
+	 * edge count as overlapping.
+	 */
+	public boolean intersects(Entity other) {
+		int[] a = computeFootprint();
+		int[] b = other.computeFootprint();
+		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+	}
 }
